On the student preview task page, the collected knowledge points and learning gaps are only ever requested for the task's first resource. When a teacher switches to another resource, the gaps and the "collected" marks on knowledge cards still belong to the first, which misleads about what the student missed.

Show the points of whichever resource is selected, or the first when none is. The page may wait until all are fetched. A failed fetch for a later resource must not stop the page opening. A resource without points counts as having none, and its cards still open, unmarked.

The loading chain ends with two requests about knowledge points: getCollectKlgInfo for what the student collected, and getDiffPointInfo for the learning gaps. Both are tied to the first resource. The first passes `previewResInfoBeanList.get(0).getResID()`, the second passes the `resID` field, which the list-building loop fills from the first resource it meets and then never changes.

The results land in two single fields, collectKlgList and differPointInfoList, and both are handed out regardless of selection. getDifferPointInfoList simply returns the stored list, and showKlgDialog loops over collectKlgList to mark cards. The activity does let the teacher change resource, because it calls setChoiceResIndex with a new index, so the selection moves while the point data stays put.

Take a task with two resources, R1 and R2, where R1 has gap g1 and R2 has gap g2. With index 1 selected, the present getter returns a list holding g1, because only R1 was ever asked about. The same goes for cards: if the student collected knowledge code K7 in R2 only, the card for K7 opens without its mark, since the list being searched holds R1's collection.

There is a smaller mismatch in the same lines. The `resID` field is only set while it is null, so it survives a reload, whereas the collected request reads element 0 of the current list. If the first resource changes between two loads, the two requests ask about different resources. Giving both requests the same ID for each step removes that along with the field.

I considered fetching points lazily when setChoiceResIndex is called. That sends fewer requests, but the activity reads the gap list synchronously through a getter without arguments, and nothing tells it that a late answer has arrived. A fragment opened right after the switch would probably read null and stay that way. Reporting loadingSuccess a second time might reset the page, and I would have to check the activity before relying on that.

So I extend the chain that already exists. After the resource list is built, the chain asks for the collected points and then the gaps of resource 0, then does the same for resource 1, and so on, and loadingSuccess fires after the last one. I keep it sequential because each step already starts the next from its callback, and that needs no assumptions about the types the API interface returns. The price is two requests per resource before the page opens, which I accept for data that is correct on first read.

Storage becomes two maps keyed by resource ID. I prefer the ID to the list position because the list is rebuilt on every load, and an entry keyed by ID still describes the right resource if the order changes. If two entries share an ID, they share the points, which is what the server would presumably answer for that ID anyway.

Failure handling needs a deliberate choice. Today a rejected reply gives loadingFailure(0) and a thrown error gives loadingFailure(1), and I keep both for the first resource. Applying that to every resource would let one bad reply for R3 block a page that opens today. For later resources the failure is therefore absorbed: a failed collected request still goes on to that resource's gaps, and a failed gap request goes on to the next resource.

When a later request fails, I store an empty list only if the map has no entry for that ID yet. On a reload, points fetched earlier thus survive a temporary error instead of being wiped. The weakness is that a first-time failure looks the same as a resource with no gaps. I can live with that, because today the teacher sees another resource's gaps in that spot, which is worse.

A reply with code 0 may also carry null data. At present a null collected list makes the loop in showKlgDialog throw, the error handler is empty, and no dialog opens. Leaving that in place would now hurt more, since any later resource without a collection would lose its cards. I store an empty list instead of null for both kinds of points, so the cards open unmarked and the gap getter returns an empty list. For the first resource this turns null into empty after a successful load, which callers probably treat alike, but it is worth checking.

The selection starts at -1, meaning nothing chosen. The getter currently returns the first resource's gaps in that state, and that must hold, so the lookup clamps the index with Math.max(choiceResIndex, 0). With -1 it resolves to element 0. Before any list exists the resolved ID is null, the map has no such key, and the getter still returns null as it does now.

In showKlgDialog the card list is built on the io thread, while the selection and the maps change from callbacks and UI calls, probably all on the main thread. I therefore look up the collected list before creating the observable and let the lambda capture it. A teacher who switches resource while cards are being prepared still gets the marks for the resource they tapped in. Naming the local collectKlgList leaves the matching loop as it is.

With the new lines, the R1 and R2 example sends four point requests, in the order collected R1, gaps R1, collected R2, gaps R2. Selecting index 1 then returns a list with g2, and K7 is marked on R2's card but not on R1's. If the gap request for R2 throws on the first load, the page still opens and R2 yields an empty list, while R1 keeps g1.

A test should use a fake API with distinct points per resource and check the getter at indexes -1, 0 and 1. It should also pin down that a failure for resource 0 reports type 0 or 1 and never reaches success, that a failure for a later one leads to exactly one loadingSuccess, that a reload with a later failure keeps the earlier points, and that null data for the collected points still opens the card dialog. A single-resource task should send the same two requests as today.

@@ -2,8 +2,10 @@
  * Loads and holds the data for a teacher's view of one student's preview task, and serves it to a
  * view, a resource popup and knowledge-card dialogs. Loading runs as a strict chain. requestInfo
  * fetches the header, and on success requestResInfo builds the resource list, which starts
- * getCollectKlgInfo and then getDiffPointInfo. Only the last step calls loadingSuccess, and any
- * failing step calls loadingFailure with 0 for a rejected or empty reply and 1 for a thrown error.
+ * getCollectKlgInfo and then getDiffPointInfo for each resource in turn. loadingSuccess is called
+ * once the last resource is done. A failing step calls loadingFailure with 0 for a rejected or
+ * empty reply and 1 for a thrown error, except that a failed point request for a resource after the
+ * first only leaves that resource without new points.
  * Subtitle files found while building the list are downloaded and parsed in the background and
  * written into the same subtitle beans the list holds.
  */
@@ -58,7 +60,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenreren.com.learningbaselib.base.BasePresenter;
 import zenreren.com.learningbaselib.utils.SubtitlesUtil;
@@ -86,14 +90,9 @@
     private final String stuID;
 
     /**
-     * 资源ID
-     */
-    private String resID;
-
-    /**
      * Built anew by every requestResInfo call, with one entry per courseware resource in reply
-     * order. Element 0 supplies the resource ID for getCollectKlgInfo, and choiceResIndex indexes
-     * into this list.
+     * order. The point requests walk through it from element 0 to the end, and choiceResIndex
+     * indexes into this list.
      */
     private List<TeaPreviewResInfoBean> previewResInfoBeanList;
 
@@ -104,10 +103,11 @@
     private final IPreviewStudentTaskDetailsView iPreviewStudentTaskDetailsView;
 
     /**
-     * Collected knowledge points returned by getCollectKlgInfo. Null until that request succeeds;
-     * showKlgDialog iterates it to mark cards as collected.
-     */
-    private List<TeaPreviewCollectKlgInfo> collectKlgList;
+     * Collected knowledge points returned by getCollectKlgInfo, keyed by resource ID. A resource
+     * has no entry until its request has finished, and the stored lists are never null.
+     * showKlgDialog uses the entry of the shown resource to mark cards as collected.
+     */
+    private final Map<String, List<TeaPreviewCollectKlgInfo>> collectKlgMap = new HashMap<>();
 
     /**
      * Index of the selected resource in previewResInfoBeanList, with -1 meaning nothing is
@@ -116,15 +116,15 @@
     private int choiceResIndex = -1;
 
     /**
-     * Learning-gap points from getDiffPointInfo, handed out unchanged by getDifferPointInfoList.
-     * Null until that request succeeds.
-     */
-    private List<TeaPreviewDifferPointInfo> differPointInfoList;
-
-
-    /**
-     * taskID and stuID stay fixed for the presenter's lifetime and go into every request. resID
-     * starts null and is filled from the first resource.
+     * Learning-gap points from getDiffPointInfo, keyed by resource ID. Entries appear in the same
+     * way as in collectKlgMap, and getDifferPointInfoList hands out the one of the shown resource.
+     */
+    private final Map<String, List<TeaPreviewDifferPointInfo>> differPointMap = new HashMap<>();
+
+
+    /**
+     * taskID and stuID stay fixed for the presenter's lifetime and identify the task and the
+     * student in the requests.
      */
     public TeaPreviewStudentTaskDetailsPresenter(Context context, LifecycleOwner lifecycleOwner, String taskID, String stuID, IPreviewStudentTaskDetailsView iPreviewStudentTaskDetailsView) {
         super(context, lifecycleOwner);
@@ -194,12 +194,6 @@
                         // A fresh list per resource, so the subtitles of one resource are never
                         // added to another.
                         progressBeans = new ArrayList<>();
-                        // Only the first resource's ID is kept, and only while resID is still
-                        // null, so later calls keep the earlier value. getDiffPointInfo sends this
-                        // ID.
-                        if (resID == null) {
-                            resID = resInfo.getResID();
-                        }
                         TeaPreviewResInfoBean previewResInfoBean = new TeaPreviewResInfoBean();
                         previewResInfoBean.setResName(resInfo.getResName());
                         previewResInfoBean.setTaskID(taskID);
@@ -420,7 +414,7 @@
                             iPreviewStudentTaskDetailsView.loadingFailure(0);
                         } else {
                             // 获取学生的收藏知识点信息
-                            getCollectKlgInfo();
+                            getCollectKlgInfo(0);
                         }
                     }
 
@@ -435,16 +429,19 @@
 
     /**
      * 获取学生的收藏知识点信息
-     */
-    private void getCollectKlgInfo() {
+     *
+     * @param index position of the resource in previewResInfoBeanList
+     */
+    private void getCollectKlgInfo(int index) {
+        String resID = previewResInfoBeanList.get(index).getResID();
         // The request is signed with reverseMD5 of "TC_kqyx_", the task ID and the same timestamp
         // sent with it. For task "T1" at 1000 ms, the signed text is "TC_kqyx_T11000".
         long currentTimeMillis = System.currentTimeMillis();
         String origin = "TC_kqyx_" + taskID + currentTimeMillis;
         String reverseMD5 = EncryptUtil.reverseMD5(origin);
-        // Collected points are fetched for the first resource only, whatever choiceResIndex holds.
+        // Each call covers one resource; loadNextKlgInfo starts the call for the following one.
         Network.getJsonData(PreviewApi.class, HttpConnectionConstants.previewUrl)
-                .getPreviewCollectKnowInfo(taskID, previewResInfoBeanList.get(0).getResID(), stuID,
+                .getPreviewCollectKnowInfo(taskID, resID, stuID,
                         currentTimeMillis, reverseMD5)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
@@ -452,31 +449,52 @@
                     @Override
                     public void onNext(TchPreResultResponce<List<TeaPreviewCollectKlgInfo>> previewCollectKnowInfoResponce) {
                         super.onNext(previewCollectKnowInfoResponce);
-                        // Only code 0 counts. The data is stored as it arrives, possibly null, and
-                        // the chain moves on to the gap points.
+                        // Only code 0 counts. Null data means nothing was collected and is stored
+                        // as an empty list, and the chain moves on to the gap points.
                         if (previewCollectKnowInfoResponce.getCode() == 0) {
-                            collectKlgList = previewCollectKnowInfoResponce.getData();
+                            List<TeaPreviewCollectKlgInfo> collectKlgInfos = previewCollectKnowInfoResponce.getData();
+                            if (collectKlgInfos == null) {
+                                collectKlgInfos = new ArrayList<>();
+                            }
+                            collectKlgMap.put(resID, collectKlgInfos);
                             // 获取学习差距知识点
-                            getDiffPointInfo();
+                            getDiffPointInfo(index, resID);
                         } else {
-                            iPreviewStudentTaskDetailsView.loadingFailure(0);
+                            onCollectKlgFailure(index, resID, 0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        iPreviewStudentTaskDetailsView.loadingFailure(1);
+                        onCollectKlgFailure(index, resID, 1);
                     }
                 });
     }
 
     /**
+     * Only the first resource can fail the whole page. For a later one the points of an earlier
+     * load are kept, or an empty list is stored, and its gap points are still requested.
+     */
+    private void onCollectKlgFailure(int index, String resID, int failureType) {
+        if (index == 0) {
+            iPreviewStudentTaskDetailsView.loadingFailure(failureType);
+            return;
+        }
+        if (!collectKlgMap.containsKey(resID)) {
+            collectKlgMap.put(resID, new ArrayList<>());
+        }
+        getDiffPointInfo(index, resID);
+    }
+
+    /**
      * 获取学习差距知识点
-     */
-    private void getDiffPointInfo() {
-        // Signed the same way as getCollectKlgInfo, with its own timestamp. It asks for the
-        // resource in resID, which is the first resource's ID unless resID was set earlier.
+     *
+     * @param index position of the resource in previewResInfoBeanList
+     * @param resID ID of that resource, the same one getCollectKlgInfo has just used
+     */
+    private void getDiffPointInfo(int index, String resID) {
+        // Signed the same way as getCollectKlgInfo, with its own timestamp.
         long currentTimeMillis = System.currentTimeMillis();
         String origin = "TC_kqyx_" + taskID + currentTimeMillis;
         String reverseMD5 = EncryptUtil.reverseMD5(origin);
@@ -489,21 +507,52 @@
                     public void onNext(TchPreResultResponce<List<TeaPreviewDifferPointInfo>> listTch) {
                         super.onNext(listTch);
                         if (listTch.getCode() == 0) {
-                            differPointInfoList = listTch.getData();
-                            // Success is reported only here, at the end of the chain, with the
-                            // list built by requestResInfo and a refresh status.
-                            iPreviewStudentTaskDetailsView.loadingSuccess(previewResInfoBeanList, LoadStatus.REFRESH);
+                            // Null data means there are no gaps and is stored as an empty list.
+                            List<TeaPreviewDifferPointInfo> differPointInfos = listTch.getData();
+                            if (differPointInfos == null) {
+                                differPointInfos = new ArrayList<>();
+                            }
+                            differPointMap.put(resID, differPointInfos);
+                            loadNextKlgInfo(index);
                         } else {
-                            iPreviewStudentTaskDetailsView.loadingFailure(0);
+                            onDiffPointFailure(index, resID, 0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        iPreviewStudentTaskDetailsView.loadingFailure(1);
+                        onDiffPointFailure(index, resID, 1);
                     }
                 });
+    }
+
+    /**
+     * Same rule as onCollectKlgFailure, except that the chain goes on with the next resource.
+     */
+    private void onDiffPointFailure(int index, String resID, int failureType) {
+        if (index == 0) {
+            iPreviewStudentTaskDetailsView.loadingFailure(failureType);
+            return;
+        }
+        if (!differPointMap.containsKey(resID)) {
+            differPointMap.put(resID, new ArrayList<>());
+        }
+        loadNextKlgInfo(index);
+    }
+
+    /**
+     * Starts the point requests of the resource after index, or ends the chain after the last one.
+     */
+    private void loadNextKlgInfo(int index) {
+        int nextIndex = index + 1;
+        if (nextIndex < previewResInfoBeanList.size()) {
+            getCollectKlgInfo(nextIndex);
+        } else {
+            // Success is reported only here, at the end of the chain, with the list built by
+            // requestResInfo and a refresh status.
+            iPreviewStudentTaskDetailsView.loadingSuccess(previewResInfoBeanList, LoadStatus.REFRESH);
+        }
     }
 
     /**
@@ -632,10 +681,21 @@
     }
 
     /**
-     * Null until getDiffPointInfo succeeds; the caller receives the stored list itself.
+     * Gap points of the selected resource, or of the first one while nothing is selected. Null
+     * until getDiffPointInfo has finished for that resource; the caller receives the stored list
+     * itself.
      */
     public List<TeaPreviewDifferPointInfo> getDifferPointInfoList() {
-        return differPointInfoList;
+        return differPointMap.get(getShownResID());
+    }
+
+    /**
+     * ID of the selected resource. With nothing selected (-1) the first resource is used, and the
+     * result is null when there is no such resource yet.
+     */
+    private String getShownResID() {
+        TeaPreviewResInfoBean resInfoBean = getChoiceResInfo(Math.max(choiceResIndex, 0));
+        return resInfoBean == null ? null : resInfoBean.getResID();
     }
 
     /**
@@ -675,6 +735,10 @@
         klgConfigBean.setCloseBasicTrain(true);
         KlgManager.klgConfigBean = klgConfigBean;
 
+        // Looked up before the work moves to the io thread, so the marks belong to the resource
+        // that is shown when the dialog is requested.
+        List<TeaPreviewCollectKlgInfo> collectKlgList = collectKlgMap.get(getShownResID());
+
         // resJson is a JSON array of PreviewKlgBean, turned into cards on the io thread using the
         // media URL from KlgCourseWareManager.
         Observable.create((ObservableOnSubscribe<List<KlgCommonBean>>) emitter -> {
@@ -683,8 +747,9 @@
             }.getType());
             List<KlgCommonBean> klgCommonBean = PreviewKlgBean.getKlgCommonBean(previewKlgBeans, KlgCourseWareManager.getMediaUrl(context));
             // For each collected point, only the first card with the same knowledge code is marked
-            // collected. This needs collectKlgList from getCollectKlgInfo; if it is null the loop
-            // throws, the empty error handler swallows the error and no dialog opens.
+            // collected. An empty collectKlgList leaves all cards unmarked. It is null only before
+            // getCollectKlgInfo has finished for the resource; then the loop throws, the empty
+            // error handler swallows the error and no dialog opens.
             for (TeaPreviewCollectKlgInfo collectKlgInfo : collectKlgList) {
                 for (KlgCommonBean commonBean : klgCommonBean) {
                     if (TextUtils.equals(collectKlgInfo.getKnowledgeCode(), commonBean.getKlgCode())) {
